Icon bitmaps always come out at whatever size the drawable reports. A BitmapDrawable hands back its own bitmap at full resolution, and other drawables are rendered at their intrinsic size. For the app list, icons are turned into PNG bytes, so on high-density devices every stored icon is much larger than the list needs. Callers should be able to ask for an icon or drawable bitmap whose sides do not go over a given pixel limit, scaled down with the aspect ratio kept. Callers that pass no limit must get exactly what they get today.

Today drawableToBitmap has two paths. If the drawable is a BitmapDrawable it returns that drawable's bitmap as is. Otherwise it reads the intrinsic width and height, clamps any side at zero or below to 1, creates an ARGB_8888 bitmap of that size, sets the bounds to the canvas size and draws. getAppIconBitmap fetches the icon through the PackageManager and passes it straight to drawableToBitmap. Neither path looks at how big the result will be. The app list converts icons and then turns them into bytes with bitmapToBytes. So the bytes it stores follow the icon's native resolution, not the size the list actually shows.

The file already has calculateInSampleSize, but it only helps when decoding from encoded data, where outWidth and outHeight are known before decoding. An icon that comes back from the PackageManager is already a Drawable, so there is nothing to subsample. The limit has to be applied while turning the drawable into a bitmap.

I want an optional pixel limit, maxSize, on both the drawable conversion and the app-icon conversion. It will be an extra int parameter on new overloads of drawableToBitmap and getAppIconBitmap. The existing one-argument drawableToBitmap and the two-argument getAppIconBitmap will delegate with 0. A maxSize of zero or less means no limit, so those delegating calls behave exactly as now. The call sites in the app list code keep compiling and keep getting full-size bitmaps until someone opts in. I prefer this to changing the existing signatures, because other code calls them.

The scale factor is the same in both paths, so I will compute it in one small private helper, fitScale. It returns 1 when maxSize is not positive or when both sides already fit. Otherwise it returns the smaller of maxSize/width and maxSize/height. Taking the smaller ratio guarantees that neither side goes over the limit, and the aspect ratio is kept. This is the fitting rule, which is different from calculateInSampleSize: that method picks the smaller ratio so the decode stays at least as large as the request. A second helper, scaledSide, rounds a side times the scale and never lets it drop below 1. That matches the existing rule that createBitmap needs positive sizes. Small icons are never scaled up, because fitScale returns 1 for them.

For the BitmapDrawable path, the important point is not to touch the drawable's own bitmap. That bitmap may belong to a resource or a cache inside the system. When the bitmap already fits, I return it unchanged, as today. When it is larger, Bitmap.createScaledBitmap makes a filtered copy and leaves the original alone. getBitmap can return null; today that null is simply returned. I keep that by checking for null before reading the width and height, so the scaling code cannot throw on it.

For the drawing path, I scale the intrinsic size after clamping and before createBitmap. The existing setBounds call uses the canvas width and height, and those equal the new bitmap's size. So the drawable draws itself into the smaller area with no further change. The comment about clamping non-positive sides stays true, since clamping still happens first. Any exception from createScaledBitmap or drawing still lands in the same catch and becomes a null result.

Two examples show the effect. A BitmapDrawable backed by a 432x432 bitmap, with no limit or a limit of 0, returns the same 432x432 bitmap now and afterwards. With maxSize 96, fitScale gives 96/432, about 0.222, and the result is a new 96x96 bitmap. A non-bitmap drawable reporting 200x100 with maxSize 96 gives ratios 0.48 and 0.96. The scale is 0.48, so the bitmap is 96x48. Today that drawable always comes out 200x100. A ColorDrawable reporting -1 for both sides is clamped to 1x1, fits any positive limit, and stays 1x1.

Some comments need updating. The comment in the BitmapDrawable branch says the drawable's bitmap is returned. That is now only true when it fits, so it should say a scaled copy is made when it is over the limit. The class header should mention that both bitmap conversions take an optional limit. getAppIconBitmap's null-on-failure behaviour and its logging are unchanged. The new overload only passes maxSize through to drawableToBitmap.

One consequence for callers is worth noting. With a limit, the returned bitmap may be a fresh copy instead of a shared one, so a caller that recycles it does not damage the drawable. Without a limit the old sharing remains, which is exactly today's behaviour. bitmapToBytes and writeBitmap need no change: they encode whatever bitmap they get, and a smaller one simply yields fewer PNG bytes.

A test should pin down several things. maxSize 0 and negative values return the identical bitmap instance for a BitmapDrawable. A square over-limit bitmap becomes exactly maxSize on both sides. A 200x100 drawable at limit 96 becomes 96x48. A bitmap under the limit is not enlarged. A tiny limit such as 1 on an extreme aspect ratio still yields sides of at least 1. It should also check that the original BitmapDrawable's bitmap keeps its size after a scaled conversion.

@@ -2,7 +2,9 @@
  * Static helpers that turn drawables and installed apps' icons into bitmaps, encode bitmaps as
  * PNG, and pick a downsampling factor for decoding. getAppIconBitmap looks the icon up through the
  * PackageManager and hands it to drawableToBitmap, while getAppIcon returns the drawable
- * unconverted. bitmapToBytes goes through writeBitmap, which closes whatever stream it is given.
+ * unconverted. Both bitmap conversions take an optional pixel limit and scale larger icons down
+ * with their aspect ratio kept. bitmapToBytes goes through writeBitmap, which closes whatever
+ * stream it is given.
  * Failures are logged through CrashLogger and reach callers as a null result rather than an
  * exception.
  */
@@ -41,6 +43,15 @@
 
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0);
+    }
+
+    /**
+     * Same as drawableToBitmap(Drawable), but when maxSize is positive neither side of the result
+     * exceeds maxSize pixels; larger drawables are scaled down with their aspect ratio kept and
+     * smaller ones are left at their own size. A maxSize of zero or less means no limit.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSize) {
         if (drawable == null) {
             return null;
         }
@@ -48,8 +59,19 @@
         try {
             if (drawable instanceof BitmapDrawable) {
                 // A BitmapDrawable already holds a bitmap, so that bitmap is returned instead of
-                // drawing a new one.
-                return ((BitmapDrawable) drawable).getBitmap();
+                // drawing a new one. Only when it is over maxSize is a scaled copy made; the
+                // drawable's own bitmap is never changed.
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null) {
+                    return null;
+                }
+                float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+                if (scale >= 1f) {
+                    return bitmap;
+                }
+                return Bitmap.createScaledBitmap(bitmap,
+                        scaledSide(bitmap.getWidth(), scale),
+                        scaledSide(bitmap.getHeight(), scale), true);
             }
 
             // Drawables with no intrinsic size report zero or less; these sides are clamped to 1
@@ -61,6 +83,11 @@
             int j = drawable.getIntrinsicHeight();
             if (j <= 0) {
                 j = 1;
+            }
+            float scale = fitScale(i, j, maxSize);
+            if (scale < 1f) {
+                i = scaledSide(i, scale);
+                j = scaledSide(j, scale);
             }
             Bitmap localBitmap = Bitmap.createBitmap(i, j,
                     Bitmap.Config.ARGB_8888);
@@ -75,6 +102,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the factor that brings width x height within maxSize on both sides, or 1 when
+     * maxSize is zero or less or the size already fits.
+     */
+    private static float fitScale(int width, int height, int maxSize) {
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return 1f;
+        }
+        return Math.min((float) maxSize / (float) width, (float) maxSize / (float) height);
+    }
+
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
@@ -100,6 +142,14 @@
     }
 
     public static Bitmap getAppIconBitmap(Context context, String packageName) {
+        return getAppIconBitmap(context, packageName, 0);
+    }
+
+    /**
+     * Same as getAppIconBitmap(Context, String), with neither side of the icon over maxSize pixels
+     * when maxSize is positive.
+     */
+    public static Bitmap getAppIconBitmap(Context context, String packageName, int maxSize) {
 
         Bitmap result = null;
 
@@ -110,7 +160,7 @@
                 // Throws for a package that is not installed; the catch below turns that into a
                 // null result.
                 Drawable appIcon = packageManager.getApplicationIcon(packageName);
-                result = drawableToBitmap(appIcon);
+                result = drawableToBitmap(appIcon, maxSize);
             }
         } catch (Exception err) {
             if (DebugConfig.isLogEnabled()) {
